Tests choose entries in pickers and bottom lists only by position, so a line like `pick(1); pick(0);` says nothing about what the user actually chose. If an item is added or reordered, the test quietly picks something else. When the position does not exist, or no dialog is up, the failure is an obscure crash rather than a clear message.

Tests should be able to pick an entry by the text the user sees. Position-based picking should keep working for valid positions. A wrong label, a label that appears twice, or a bad position should fail with a message listing the entries the dialog offers.

Today `pick(int index)` takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in `shadowOf`, calls `clickOnItem(index)` and idles the main looper. The dialog's contents are never consulted. The index is whatever the test author counted when writing the test, and nothing records which label that index meant. The test that drives the certificate form calls it as `pick(1)` followed by `pick(0)`, and the profile form test calls `pick(1)`. Reading such a test, I cannot tell which option was chosen without opening the app's resources or code.

This matters because of what the class promises. Its javadoc says it offers helpers to reach screens "as a user does", and the neighbouring helpers already work that way. `openUserRow` finds a row by its visible name. `withText` finds a view by exact text. `waitForToast` waits for a message text. Dialog picking is the one helper that does not, and it is also the one most likely to go silently wrong. If an option list grows or gets reordered, the index points at a different entry. The test then carries on down a different path and may still pass, or fail far from the real cause.

The failure modes today are also unfriendly. If no dialog was ever shown, `getLatestAlertDialog()` probably returns null and `shadowOf` or `clickOnItem` fails with a null pointer that names nothing in the test. If the index is past the end of the list, the click still reaches the list view as an item click at a position the adapter does not have. The app's item handler then probably indexes its own array out of range, and the stack trace points into app code instead of at the test's bad number.

What I want is a sibling `pick(String label)` that finds the entry whose text equals the label and clicks it, plus clear assertion messages for the bad cases. Both pick methods need the dialog's entries as text, so I will factor that into a small helper, `dialogItems()`. It returns the labels of the latest alert dialog's list, in order, as strings.

For reading the entries, I could ask the shadow for its items array. However, `clickOnItem` works through the dialog's real `ListView`, so reading `dialog.getListView().getAdapter()` counts exactly the rows that a click can reach. It also covers dialogs built from an adapter rather than a plain items array. For each position I take `adapter.getItem(i)` and turn it into text with `String.valueOf`. For the usual `setItems` dialogs the adapter holds the very CharSequences that the user sees. The helper needs imports for `android.app.AlertDialog`, `android.widget.ListAdapter` and `android.widget.ListView`, plus `java.util.ArrayList` and `java.util.List`.

The helper fails loudly in two cases. If there is no dialog at all, it says "no dialog shown". If the dialog has no list, for example a plain message dialog, it says "dialog has no list". Those are the two states in which picking an item makes no sense. Naming them turns a null pointer into a sentence about the test.

I deliberately do not require the dialog to still be showing. After a click the dialog is usually dismissed, and the existing helper happily works on whatever the latest dialog is. A test that happens to rely on that should not start failing. Callers that pass a valid index today must still click the same entry, and they do, because `pick(int)` still ends with the same `clickOnItem(index)` and `idle()`.

`pick(int)` now first reads the entries and checks `index < 0 || index >= items.size()`. Outside that range it throws an AssertionError of the form "no item 2 in [男, 女]". Inside it, the behaviour is unchanged.

`pick(String)` looks the label up with `indexOf`. If that gives -1, it throws "no item <label> in <items>". If `lastIndexOf` differs from `indexOf`, the label is ambiguous, and it throws "item <label> shown twice in <items>". Picking the first match would make a by-text pick just as blind as a positional one. Otherwise it delegates to `pick(index)`. Reading the list twice is harmless, and it keeps the click and idle in one place.

Here is an example with a gender picker whose entries are "男" and "女". Under the present lines, `pick(1)` clicks "女", and `pick(2)` sends an item click at position 2 into the app. Under the new lines, `pick(1)` still clicks "女", `pick("女")` does the same, and `pick(2)` fails with "no item 2 in [男, 女]". If the list later becomes "保密", "男", "女", then `pick(1)` now selects "男" without any complaint, while `pick("女")` still selects "女".

A second example covers the bad label. `pick("未知")` on that same two-entry dialog reports "no item 未知 in [男, 女]", so the test author sees at once what was offered.

I also update the javadoc of `pick(int)` so it reflects the new range check, and I add javadoc to the two new methods in the file's terse style. I leave the existing tests alone, since they still compile and behave the same. They can move to labels later, one at a time. What the new code should pin down is this: a label click lands on the same entry as its index, an unknown label or a duplicate label fails with the entry list in the message, and an out-of-range index fails before any click reaches the app.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dravadex.norbedex.basemodule.base.data.Setting;
@@ -20,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ExamHooks;
 
@@ -45,10 +51,39 @@
         }
     }
 
-    /** Picks item index of the dialog on top (pickers, bottom lists). */
+    /** Picks item index of the dialog on top (pickers, bottom lists); fails if there is no such item. */
     protected static void pick(int index) {
+        List<String> items = dialogItems();
+        if (index < 0 || index >= items.size()) {
+            throw new AssertionError("no item " + index + " in " + items);
+        }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle();
+    }
+
+    /** Picks the item of the dialog on top showing exactly label, as a user reads it. */
+    protected static void pick(String label) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(label);
+        if (index < 0) throw new AssertionError("no item " + label + " in " + items);
+        if (items.lastIndexOf(label) != index) {
+            throw new AssertionError("item " + label + " shown twice in " + items);
+        }
+        pick(index);
+    }
+
+    /** The items of the dialog on top, in order, as their text reads. */
+    protected static List<String> dialogItems() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) throw new AssertionError("dialog has no list");
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** Starts the app; with login, a new user is logged in. */
